Hovering over a cell area always opens its popup once the short opening delay has passed, and nothing can turn that off for a given area. On a dense sheet, popups then appear while the user is only moving the pointer across. Let the code that owns an area choose whether hovering may open its popup, and let it change that choice at any time. A click or an explicit request to show must still open the popup, and hovering must still keep an open popup from closing. Areas that do not choose behave exactly as today.

Every route from hovering to an open popup passes through two private methods. showPopupWithDelay stops the closing timer and, if the popup is not showing, starts the opening timer. showPopup then computes inputRowIsShowing from the two hover flags and the pin, and goes on if any of them is true. Nothing in either condition says whether hovering is wanted as a trigger, so an area that should open only on a click has no way to say so.

The need comes from the two roles hover plays here. It opens a popup, and it also keeps an open one alive, because entering cancels a pending close. The opening delay filters out a brief pass, as the class comment says, but a pointer that rests a little longer on a cell still brings the popup up. I want to be able to remove the first role and leave the second alone, since a popup that closes under the pointer would be worse than one that opens too eagerly.

The choice belongs in this class because it already owns the flags and the timers. Comment, formula error and hyperlink view models all extend it, and UtilityLayerView opens a popup through showAndPin, so one setting here serves all of them and leaves that explicit route working. I hold it as an AtomicBoolean named openOnHover, like the neighbouring flags, starting at true. With true, both changed conditions reduce to what they are now, so an area that never touches the setting sees no difference.

One tempting alternative is to stop recording hover when the option is off, by ignoring the enter events. That breaks the second role: without the enter handling nothing would cancel a pending close, and the hover flags would no longer describe where the pointer is. Another is a very long opening delay, which only postpones the popup and hides the intent inside a number. A plain switch consulted at the moment of opening says what it means and leaves the tracking untouched.

In showPopup I split the condition. Hover counts only when openOnHover is set, and the pin counts always. Take areaHovered true, popupHovered false and pinned false: inputRowIsShowing is true under the present lines, so the method carries on towards a request. With openOnHover false the new lines give hoverOpens false and inputRowIsShowing false, and the method returns. Set pinned to true in the same example and inputRowIsShowing is true under both versions, which is what keeps a click working.

In showPopupWithDelay the order matters. The closing timer is stopped first, whatever the option says, and only the start of the opening timer depends on openOnHover. Suppose the popup is showing, a close is pending, and the pointer comes back: both versions stop the closing timer and start nothing. Suppose instead the popup is not showing and the option is off: today the opening timer starts, while the new condition is false and no timer runs at all.

Strictly, the check in showPopup would be enough to block a hover opening, since the timer would end and be turned away. I still want the check before the timer starts. A needless timer could finish after a click has set the pin but before the popup floats. showing is still false in that gap, as its own field comment explains, so showPopup would pass its guard a second time. Not starting the timer avoids that for areas that are already click-only.

Changing the setting while the pointer is in motion needs some care. If it goes off while an opening timer is running, the setter leaves the timer alone and the recheck in showPopup turns it away when it ends. If a show request has already gone out by then, the popup still appears. I accept that, because calling it back would mean closing something the user may have just clicked.

Going the other way, the pointer may already be resting on the area when the option is turned on. No new enter event comes while it stays there, so without help the popup would not open until the user left and returned. The setter therefore calls showPopupWithDelay when areaHovered is true, which gives the usual delay and the usual guards. Setting the value it already has does nothing, so a repeated call cannot keep restarting the opening timer.

The class comment says that a hide resets all state, and a reader could take that to include the new flag. It must not: this is a choice made by the owner, not something learned from the pointer, and losing it after the first close would make the second hover behave differently from the first. I say so in the class comment and at the field. A popup opened by hover before the option goes off simply stays up and follows the normal closing path.

The setter can start a JavaFX timer, so its comment asks for the application thread. The click handler needs no change in logic. Its comment already says that a click which does not close the popup pins it, shows it and fires the event data, and I add that the option plays no part there. That matters to a later reader, because for a click-only area this is the route left to the user.

Tests should first fix the default: with no call to the setter, hovering past the delay still posts one show request. With the option off, the same hover should post none, while a single click should still post one. A test should also re-enter during a pending close with the option off and check that the popup stays open. The last cases are the switches themselves: off during a running opening timer gives no request, and on with the pointer already inside gives one after the delay.

@@ -5,6 +5,10 @@
  * hidePopup, which recheck the flags, so a brief pass over the area opens nothing. showing is
  * driven only by the popup's FloatEvent, and a hide resets all state. The view calls lazyInitPopup
  * after it has built the popup.
+ *
+ * Opening on hover can be switched off with setOpenOnHover. The popup then opens only on a click or
+ * through showAndPin, while hovering still keeps an open popup from closing. That option is a
+ * setting and not hover state, so it survives a hide.
  */
 package com.brinotia.scell.integration.spreadsheet.grid.layers;
 
@@ -45,6 +49,11 @@
      * request and the popup actually floating.
      */
     private final AtomicBoolean showing = new AtomicBoolean(false);
+    /**
+     * Whether hovering may open the popup. It has no say in clicks, the pin or closing, and reset
+     * leaves it alone because the owner of the area chooses it.
+     */
+    private final AtomicBoolean openOnHover = new AtomicBoolean(true);
 
     private final GridMetrics gridMetrics;
     private final Address address;
@@ -64,6 +73,34 @@
 
     public int getSheetId() {
         return sheetId;
+    }
+
+    /**
+     * Tells whether hovering may open the popup. This is true until setOpenOnHover changes it.
+     */
+    public boolean isOpenOnHover() {
+        return openOnHover.get();
+    }
+
+    /**
+     * Chooses whether hovering may open the popup. When it is off, the popup opens only on a click
+     * or through showAndPin. A popup that is already open is not closed by this call, and hovering
+     * keeps it open as usual.
+     * <p>
+     * Call this on the JavaFX application thread, because it may start the opening timer.
+     *
+     * @param openOnHover true to let hovering open the popup, false to leave that to clicks
+     */
+    public void setOpenOnHover(boolean openOnHover) {
+        boolean previous = this.openOnHover.getAndSet(openOnHover);
+        if (previous == openOnHover) return;
+
+        // Switching off needs no more work: showPopup rechecks the option when a running opening
+        // timer ends. Switching on must look for a pointer that already rests on the area, since
+        // no new enter event comes for it.
+        if (openOnHover && areaHovered.get()) {
+            showPopupWithDelay();
+        }
     }
 
     public boolean isShowing() {
@@ -132,7 +169,8 @@
             if (event.data.clickCount != 1) return;
 
             // A click on a popup that is showing and pinned closes it. Otherwise, including pinned
-            // but not yet showing, it pins, shows and fires the event data.
+            // but not yet showing, it pins, shows and fires the event data. The openOnHover option
+            // plays no part here, so a click opens the popup even when hovering may not.
             if (showing.get() && pinned.get()) {
                 hideAnyway();
             } else {
@@ -179,8 +217,11 @@
 
     private void showPopup() {
         // No request is sent unless something holds the popup open and it is not already showing.
+        // The pin always counts. Hovering counts only while openOnHover is set, which also turns
+        // away an opening timer that was running when the option was switched off.
         // The visible area travels with the request for placement.
-        boolean inputRowIsShowing = popupHovered.get() || areaHovered.get() || pinned.get();
+        boolean hoverOpens = openOnHover.get() && (popupHovered.get() || areaHovered.get());
+        boolean inputRowIsShowing = hoverOpens || pinned.get();
         if (!inputRowIsShowing) return;
 
         if (showing.get()) return;
@@ -200,11 +241,12 @@
     }
 
     private void showPopupWithDelay() {
-        // Cancels a pending close; the opening timer is started only if the popup is not already
-        // up.
+        // Cancels a pending close; the opening timer is started only if hovering may open the popup
+        // and it is not already up. The cancel does not depend on openOnHover, so hovering keeps an
+        // open popup open even when it may not open one.
         closingTimer.stop();
 
-        if (!showing.get()) {
+        if (openOnHover.get() && !showing.get()) {
             openingTimer.playFromStart();
         }
     }
